The quest-mark icon over an NPC is wrong whenever it has several child entries. Every child overwrites the icon in turn, so only the first child decides it. A child with no mark hides the marks of all the others. The icon should come from the last child that carries a mark, checked back to front, and show nothing only when no child has one.

refreshIcon runs every update unless a tier above 0 has been forced. It fetches the child ids with MapData.getChildren(attrs[13]) and walks them from the last index down to 0. For each child it reads column 14 of that row and switches on it. Case 1 gives 19, case 2 gives 21, case 3 gives 20, and the default case resets iconIndex to 0. The loop never stops early, so each child overwrites what the one before set. The value left at the end always comes from objs[0]. The reverse walk does nothing: whatever the later children hold, the first child decides.

Take objs = {5, 9}, where row 5 has 0 in column 14 and row 9 has 1. Today, i = 1 sets iconIndex to 19, then i = 0 falls into default and sets it back to 0. No mark is drawn, although a child has one. With the fix, i = 1 yields 19 and the scan stops, so iconIndex is 19. If row 5 held 2 and row 9 held 0, the old code gives 21. The new scan skips row 9 because it has no mark, reaches row 5, and also gives 21, so that case is unchanged. When both children carry marks, for example 2 and 3, the old code picks the first child (21). The new code picks the last (20), which matches the direction the loop already walks.

The fix is to clear iconIndex once before the loop. The loop then takes the first non-zero icon it meets while walking from the end, and breaks. I considered keeping the loop as it is and only skipping zero results. That would still let an earlier child with a mark overwrite a later one, so the walk direction would still mean nothing. Breaking on the first hit makes "last child with a mark" the real rule.

The tier-to-icon mapping 1→19, 2→21, 3→20 is also copied in setTier. I am moving it into one private static helper that both places call. Changing the loop already means touching the mapping, and one table keeps refreshIcon and setTier from drifting apart. setTier behaves exactly as before: it stores the tier and sets iconIndex from the same mapping, and -1 and every other value still map to 0. The early return when tier > 0 and the empty-children path that sets iconIndex to 0 stay as they are.

A test should use a stub MapData with these child lists: {0, 1} should give 19, {2, 0} should give 21, {0, 0} should give 0, and {2, 3} should give 20. It should also confirm that setTier(1), setTier(2), setTier(3) and setTier(-1) still produce 19, 21, 20 and 0. The minimap code probably reads this entity's state too, but nothing it reaches by name changes here.

@@ -430,22 +430,15 @@
 			return;
 		}
 
-		int i = objs.length - 1;
-		for (; i >= 0; i--) {
+		// Children are checked from the last one back; the first with a mark decides the icon, and
+		// children without a mark no longer hide the marks of the others.
+		iconIndex = 0;
+		for (int i = objs.length - 1; i >= 0; i--) {
 			int id = objs[i];
 			short[] item = MapData.getRow(id);
-			switch (item[14]) {
-			case 1:
-				iconIndex = 19;
-				break;
-			case 2:
-				iconIndex = 21;
-				break;
-			case 3:
-				iconIndex = 20;
-				break;
-			default:
-				iconIndex = 0;
+			int icon = iconForTier(item[14]);
+			if (icon > 0) {
+				iconIndex = icon;
 				break;
 			}
 		}
@@ -458,19 +451,24 @@
 	 */
 	public void setTier(int tier) {
 		this.tier = tier;
+		iconIndex = iconForTier(tier);
+	}
+
+	/**
+	 * tier对应的图标帧，无标记时为0
+	 * 
+	 * @param tier
+	 */
+	private static int iconForTier(int tier) {
 		switch (tier) {
 		case 1:
-			iconIndex = 19;
-			break;
+			return 19;
 		case 2:
-			iconIndex = 21;
-			break;
+			return 21;
 		case 3:
-			iconIndex = 20;
-			break;
+			return 20;
 		default:
-			iconIndex = 0;
-			break;
+			return 0;
 		}
 	}
 
